Action events sent by this panel always carry a null command, so one listener registered on several panels can only tell them apart by their source object. Let each panel be given its own action command, delivered with every event. Panels without one must behave as today.

fireActionEvent walks the registered listeners and hands each one a fresh ActionEvent built from this panel, id 0 and a literal null. Because the command is hard-coded, a listener that serves several panels gets null from getActionCommand whichever panel fired. It has to keep references to the panels and compare them with getSource. Branching on the command, which is the usual way to share a listener in Swing, is impossible here.

I want the command to be a property of the panel, with setActionCommand and getActionCommand named as they are on Swing buttons, so that anyone who knows JButton finds them. An overload of fireActionEvent taking a command is the other obvious route, but it only helps code that fires explicitly. ProfiledComponentPanel extends this class and calls fireActionEvent with no arguments, and such a call should carry the command too. Keeping the value on the panel covers every call to that method and leaves its signature alone. AbstractJPanelWidget also extends the class, so its panels gain the property as well.

The field starts out null, so a panel that never sets a command passes exactly the null it passes now. With setActionCommand("width"), a listener that reads null from getActionCommand today reads "width" instead, while the source remains the panel and the id remains 0. Setting null again returns to the present result. The field is read as each event is built, so if a listener changes the command during a notification, the listeners after it see the new value. I accept that, since a snapshot would add code for a case that is probably rare. The comment above the method promises a null command and has to be reworded.

A test should pin down three things: an unconfigured panel still delivers null, a configured one delivers its command to every registered listener with source and id unchanged, and two panels sharing a listener deliver their own separate commands.

@@ -39,13 +39,13 @@
 
     /**
      * Each listener, in the order it was added, gets a new ActionEvent with this panel as source,
-     * id 0 and a null command.
+     * id 0 and the panel's action command, which is null unless one has been set.
      */
     public void fireActionEvent() {
         Iterator i = actionListeners.iterator();
         while (i.hasNext()) {
             ActionListener al = (ActionListener)i.next();
-            al.actionPerformed(new ActionEvent(this, 0, null));
+            al.actionPerformed(new ActionEvent(this, 0, actionCommand));
         }
     }
 
@@ -60,6 +60,22 @@
 
     public void removeActionListener (ActionListener listener) {
         actionListeners.remove(listener);
+    }
+
+    /**
+     * Lets a listener shared by several panels tell which one fired. Null until one is set.
+     */
+    private String actionCommand;
+
+    /**
+     * Sets the command carried by the events fired from now on; null clears it.
+     */
+    public void setActionCommand (String command) {
+        actionCommand = command;
+    }
+
+    public String getActionCommand () {
+        return actionCommand;
     }
 
     /**
